The refresh button on the quiz result screen resets the quiz as soon as it is tapped. A stray tap wipes the stored result and closes the screen. The user should be asked to confirm first, and cancelling should leave everything as it is.

The refresh button's click handler checks `isOnline`, shows the shared loader if it is not already showing, and calls `ResetQuiz` right away. `ResetQuiz` sends the saved UserId and the QuizId to `resetQuizW`. On a true status it toasts the server message, broadcasts the `EndQuiz` action and finishes. So one tap on an icon beside the back button is enough to lose the result. Nothing stands between the tap and the server call. The loader is non-cancelable, so once the request is under way the user cannot back out.

I want a confirmation prompt in the click handler, shown before the loader and the request. The activity already uses platform classes, so a plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. I would rather not build a second custom `Dialog` like the loader, because the stock alert already gives a title, a message and two buttons. The online check stays where it is, before the prompt. Offline users still get the same toast and no prompt. The isShowing guard and the `ResetQuiz` call move unchanged into the positive button's listener, so the reset path behaves exactly as it does today once confirmed. I name the listener parameter `dialogInterface` so it does not shadow the `dialog` field that holds the loader. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases: the negative button has a null listener, so it only closes the prompt. Pressing back or tapping outside also cancels the alert, which sends no request and leaves the loader hidden. The `ResetQuiz` comment still holds, because it runs only after the loader has been shown from the click path. Nothing that starts this screen changes: callers still pass `QuizId` and `type` the same way. A test should check three things. A tap shows the prompt and sends no request. Cancel leaves the activity open with the result intact. Confirming triggers `resetQuizW` with the same two values as before.

For example, take a user online with QuizId "12". Today a tap immediately posts UserId and "12" to `resetQuizW`, and on success the screen closes. With the prompt, the same tap only shows "Reset Quiz?". Choosing Cancel sends nothing, and choosing Reset sends exactly that request.

@@ -9,7 +9,9 @@
  */
 package com.tormevex.cbtnurses.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -94,13 +96,25 @@
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isShowing check keeps show from being called on a loader that is still
-                // visible from the first load.
+                // Resetting discards the stored result, so the user confirms before any request
+                // is sent; cancelling leaves the screen untouched.
                 if (isOnline(QuizLegacyResultActivity.this)) {
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                    ResetQuiz();
+                    new AlertDialog.Builder(QuizLegacyResultActivity.this)
+                            .setTitle("Reset Quiz?")
+                            .setMessage("This will clear your saved result for this quiz. Do you want to continue?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // The isShowing check keeps show from being called on a loader
+                                    // that is still visible from the first load.
+                                    if (!dialog.isShowing()) {
+                                        dialog.show();
+                                    }
+                                    ResetQuiz();
+                                }
+                            })
+                            .show();
                 } else {
                     showToast("Please Check Your Internet Connection.");
                 }
